The quiz loses everything when its screen is recreated, for example after a rotation or when the system reclaims the app in the background: the user is back at the first question with no points. Please let a quiz carry on where it was, with the same question, score, number of random questions already drawn and picked answer. An open feedback card or the final total should reappear too, and coming back to a feedback card must not award its points a second time. If the lesson's number of questions has changed meanwhile, starting over is fine.

The quiz keeps all of its progress in plain fields of the activity. currentIndex starts at 0, randomCount starts at 0, and the running total and the picked answer are fields as well. When Android destroys the activity and builds a new one, these fields begin again at their initial values. initViews receives savedInstanceState but never looks at it, so nothing carries the old values across.

The effect follows directly from loadQuestions. It fills the questions list and then calls bindAnswers, and by its own comment it shows the question at currentIndex, which is 0 on first load. A recreated screen goes down exactly the same path as a freshly opened one. Someone on their fourth question sees the first one again, and the points earned so far are gone.

LessonAdapter opens this screen with an ordinary Intent, and the system keeps that intent for the recreated activity, so the lesson itself is not the problem. What is missing is only the progress inside the lesson. The instance state bundle is made for this: it survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. Starting a lesson anew from the list therefore still begins at the first question.

I consider two alternatives. Declaring in the manifest that the activity handles orientation itself would hide the rotation case, but it does nothing for a reclaimed process, and it lies outside this class. Writing progress to AppPreferences or Realm would survive too much: an abandoned quiz would come back days later, and I would have to decide when to wipe it. The bundle has the right lifetime without extra rules.

What has to go into it is a handful of numbers and flags: the index of the question on screen, the count of random picks, the total, the adapter position of the picked answer, whether the feedback card is open and whether the total is on screen. I do not put AnswersViewModel in the bundle. bindAnswers probably rebuilds those models from Realm each time, so a position is enough to find the same answer again, and I need not assume the model is parcelable.

For the position I add selectedPosition next to currentIndex, and onAnswerSelected sets it together with selectedAnswer. It only means something while selectedAnswer is not null, so when saving I write 0 if there is no pick. Position 0 belongs to the question row, as the loop in onAnswerSelected that starts at 1 indicates, so it can never be mistaken for an answer. The alternative of resetting the position wherever the pick is cleared would be one more thing to keep in step.

The two screen flags I read from the views when saving. The card counts as open only when both the container and the card are visible, which is what showResultMessage sets when it presents one. The total counts as shown when relative_result is visible. That avoids extra booleans that could drift away from what the user sees. It does assume the layout starts these views hidden, which is probably so, since otherwise they would cover the first question; it is worth a glance at the layout.

The delicate part is the feedback card. showResultMessage both presents the card and adds the points for a right answer, so calling it again as it stands would score twice. Take a total of 20 and a right answer worth 10. After Answer is pressed the total is 30 and the card is open. If the screen is recreated now, the present code shows question 0 and a total back at its initial value. If I restored 30 and simply called the present method, the total would become 40.

So showResultMessage takes a boolean, newAnswer. The Answer button passes true and gets the slide-in and the points as it does now. Restoring passes false: the card is made visible, its texts and image are filled for the current language by the same code, but there is no animation and totalPoints stays 30. Splitting the method into a scoring half and a presenting half would also work, but the single parameter leaves the long language switches alone.

The order in initViews has to change a little. loadQuestions now only fills the list, and initViews then either restores the saved progress or calls bindAnswers. Restoring after loading matters because I want to compare the saved question count with the list that was just read. If the counts differ, the saved index may point at another question or past the end of the list, so restoreProgress returns false and the quiz starts at the beginning. On a first launch the bundle is null, which takes the same route: bindAnswers with currentIndex 0, the result users get today.

When the counts match, the index, random count and total are put back first. If the total was on screen, showTotalResult is called and no question is bound, so the list stays empty behind the overlay. Otherwise bindAnswers shows the saved question, and a valid saved position is replayed through onAnswerSelected after marking the answer as selected. Going through the existing listener method means selectedAnswer, selectedPosition and the adapter are updated together, as they are for a real tap.

As a second example, take a lesson with 8 questions where the user has drawn two random ones, sits on index 5 with the answer at position 3 tapped, and has 20 points. Today a rotation gives index 0, randomCount 0 and no pick. With the change it gives index 5, randomCount 2, position 3 selected and 20 points. Keeping randomCount is important here, since otherwise the session would start drawing a full set of random questions over again.

Some limits remain. An equal question count does not prove the questions are the same, and the saved index relies on Realm returning them in the same order as before. That should hold as long as the lesson data is not rewritten in between. If the answers of the current question shrink so that the saved position no longer exists, the bounds check drops the pick and the user simply answers again. The comments that say loadQuestions shows the first question, and that only nextQuestion changes currentIndex, stop being true, so I correct them along the way.

A test should recreate the activity in each distinct state: a question without a pick, a pick not yet answered, an open card after a right answer, an open card after a wrong one, and the final total. The most valuable check is the right-answer card: the total must be 30 before and after recreation, and also after recreating twice, and closing the card must still move on. A bundle whose question count differs from the list should land on index 0 with nothing scored, and a null bundle should behave like any first start.

@@ -100,8 +100,20 @@
     MyanTextView toolbar_text;
 
     /**
+     * Keys of the quiz progress kept in the instance state; onSaveInstanceState writes them and
+     * restoreProgress reads them.
+     */
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_RANDOM_COUNT = "state_random_count";
+    private static final String STATE_TOTAL_POINTS = "state_total_points";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+    private static final String STATE_TOTAL_SHOWN = "state_total_shown";
+
+    /**
      * Bounds for random question picks, reset on every nextQuestion call; index 0 is left out
-     * because loadQuestions always shows that question first.
+     * because a new quiz always shows that question first.
      */
     int minIndex, maxIndex;
     Random random = new Random();
@@ -113,10 +125,14 @@
 
 
     /**
-     * Index into questions of the question on screen; bindAnswers reads it and nextQuestion
-     * changes it.
+     * Index into questions of the question on screen; bindAnswers reads it, nextQuestion changes
+     * it and restoreProgress puts it back after the screen is recreated.
      */
     private int currentIndex = 0;
+    /**
+     * Adapter position of selectedAnswer; only meaningful while selectedAnswer is not null.
+     */
+    private int selectedPosition = 0;
     private LessonModel lesson;
 
     private ArrayList<QuestionModel> questions;
@@ -305,8 +321,8 @@
     }
 
     /**
-     * Reads every question of the lesson into the questions list and shows the one at
-     * currentIndex, which is 0 on first load.
+     * Reads every question of the lesson into the questions list; initViews decides afterwards
+     * which one is shown.
      */
     private void loadQuestions() {
         Realm realm = Realm.getDefaultInstance();
@@ -317,8 +333,6 @@
         // Copied out of Realm so the list outlives the realm.close that follows.
         questions.addAll(realm.copyFromRealm(results));
         realm.close();
-
-        bindAnswers();
     }
 
     /**
@@ -351,22 +365,28 @@
     }
 
     /**
-     * Shows the feedback card for selectedAnswer with a 700 ms slide-in, adds its points if it is
-     * right, and fills the tip and by-law texts for the current language.
-     */
-    private void showResultMessage() {
+     * Shows the feedback card for selectedAnswer and fills the tip and by-law texts for the
+     * current language. When newAnswer is true the card slides in over 700 ms and a right answer
+     * adds its points; when it is false the card of an answer that was already scored reappears
+     * and the total is left alone.
+     */
+    private void showResultMessage(boolean newAnswer) {
         if (selectedAnswer != null) {
             Log.d("WPA", "showResultMessage: " + selectedAnswer.toString());
             relative_cv_result_message.setVisibility(View.VISIBLE);
             cv_result_message.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInUp)
-                    .duration(700)
-                    .repeat(0)
-                    .playOn(findViewById(R.id.cv_result_message));
+            if (newAnswer) {
+                YoYo.with(Techniques.SlideInUp)
+                        .duration(700)
+                        .repeat(0)
+                        .playOn(findViewById(R.id.cv_result_message));
+            }
 
             if (selectedAnswer.isRight()) {
-                // Only right answers add points; a wrong one adds nothing.
-                totalPoints += selectedAnswer.getPoint();
+                // Only right answers add points, and only once; a wrong one adds nothing.
+                if (newAnswer) {
+                    totalPoints += selectedAnswer.getPoint();
+                }
                 img_result.setImageResource(R.mipmap.correctmyjustice_96);
                 tv_result_message.setTextColor(Color.parseColor("#5cb85c"));
 
@@ -502,14 +522,20 @@
     }
 
     /**
-     * setupScreen must come before loadQuestions, which needs the lesson, the question list and
-     * the adapter it creates.
+     * setupScreen must come before loadQuestions, which needs the lesson and the question list it
+     * creates. The questions must be loaded before saved progress is restored or the first
+     * question is shown.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setupScreen();
 
         loadQuestions();
+
+        // Without usable saved progress the quiz starts at the first question.
+        if (!restoreProgress(savedInstanceState)) {
+            bindAnswers();
+        }
 
         // Answer only scores the pick; moving to the next question happens from the close button
         // of the feedback card.
@@ -524,12 +550,70 @@
                         .setAction("QuestionAnswer.Answer.ButtonClick")
                         .build());
 
-                showResultMessage();
+                showResultMessage(true);
             }
         });
     }
 
     /**
+     * Keeps the quiz progress so that a recreated screen can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_COUNT, questions.size());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_RANDOM_COUNT, randomCount);
+        outState.putInt(STATE_TOTAL_POINTS, totalPoints);
+        // Position 0 is the question row, so it stands for "no answer picked".
+        outState.putInt(STATE_SELECTED_POSITION, selectedAnswer != null ? selectedPosition : 0);
+        outState.putBoolean(STATE_FEEDBACK_OPEN,
+                relative_cv_result_message.getVisibility() == View.VISIBLE
+                        && cv_result_message.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOTAL_SHOWN, relative_result.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState and shows the matching question,
+     * feedback card or total. Returns false, leaving everything untouched, when there is no saved
+     * progress or it belongs to a question list of another size.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        // The saved index only fits a question list as long as the one it was taken from.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_QUESTION_COUNT, -1) != questions.size()) {
+            return false;
+        }
+
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        randomCount = savedInstanceState.getInt(STATE_RANDOM_COUNT);
+        totalPoints = savedInstanceState.getInt(STATE_TOTAL_POINTS);
+
+        if (savedInstanceState.getBoolean(STATE_TOTAL_SHOWN)) {
+            // The quiz was over, so the list stays empty behind the total.
+            showTotalResult();
+            return true;
+        }
+
+        bindAnswers();
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if (position > 0 && position < adapter.getItemCount()) {
+            // Replays the tap, so the pick and the rows are updated together.
+            AnswersViewModel answer = (AnswersViewModel) adapter.getItems().get(position);
+            answer.setSelected(true);
+            onAnswerSelected(position, answer);
+
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+                // The points of this answer are already part of the restored total.
+                showResultMessage(false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the tapped answer, writes it back into the adapter and clears the selected flag on
      * every other answer row.
      */
@@ -537,6 +621,7 @@
     public void onAnswerSelected(int position, AnswersViewModel answersViewModel) {
 
         selectedAnswer = answersViewModel;
+        selectedPosition = position;
 
         adapter.setItem(position, answersViewModel);
         adapter.notifyDataSetChanged();
